The generator tests only ever use provider "starter" and one two-portlet fixture, where clock sets nearly every key and news sets almost none. Several things are never checked. The order test passes even if the clock constant is missing. News is never checked for declaring or implementing its routines. Nothing shows that dispatch and script sections grow when a third portlet is added, or that the provider name is carried through. Optional keys are never tested one at a time. Nothing shows that asking for the same text twice gives the same result. The suite should cover these cases, since scripts built from real portlet files depend on all of them.

The suite builds a generator from a fixture written to a temporary directory and checks the generated SQL by substring counts and regexes. Almost every test uses the same PORTLETS fixture and the provider name "starter", so much of what the generator must get right is only checked for that one shape of input.

The first weak spot is the order check in loadReadsRecordsInFileOrder. It compares spec.indexOf of the clock constant with spec.indexOf of the news constant. If the clock constant were missing, indexOf would return -1 and the comparison would still pass. So the test claims to check order but does not check presence. I will keep the same comparison, hold both indexes in locals, and also require the clock index to be at least 0. Only a spec that holds the clock constant before the news constant can satisfy that. For the fixture as it stands, clock sits before news in the spec, so both parts hold.

A single fixture cannot show that order follows the file, because alphabetical order, id order and file order all agree for clock(3) and news(7). A second fixture, REVERSED, lists news first and then a bare clock. That separates file order from both of the other orders. Under it, getPortletSpec(0) should start with the NEWS package and getPortletSpec(1) with the CLOCK package. The second body should carry "l_portlet.title := 'World Clock';", and the news constant should come before the clock constant in the provider spec. Clock in REVERSED keeps only id, name and title, which is enough because title is the one key the body cannot do without.

The second gap is the provider name. Every test passes "starter". The output shows it in two forms: uppercase in the package names (CREATE OR REPLACE PACKAGE STARTER, end STARTER;) and lowercase in the portlet body ("l_portlet.id := starter.PORTLET_CLOCK;"). Because it is always "starter", a literal hardcoded somewhere in the generator would go unnoticed. I will give the generator helper an overload that takes the provider name, and keep the one-argument form delegating to it with "starter". That way no existing test changes. A new test then builds for "demo". I chose a lowercase name on purpose: whether the body reference uses the name as given or lowercases it, "demo.PORTLET_CLOCK" is the expected text either way. That keeps the assertion honest about what I actually know. The spec should start with "\r\n\r\nCREATE OR REPLACE PACKAGE DEMO\r\n" and end with "END DEMO;...". The provider body should end with "end DEMO;\r\n/\r\n\r\n". The script should carry both "show errors package  DEMO" and "show errors package  body DEMO". I will not assert that "starter" is absent, because generated comments may mention it for unrelated reasons.

Third, the dispatch counts in providerBodyDispatchesToEachPortlet describe a fixed fixture. Seven comparisons per portlet and seven PORTLET_NOT_FOUND raises are consistent both with a loop over the records and with code that happens to handle two. A THREE fixture adds weather with id 12. The expected values then follow from the existing rules: "PORTLET_WEATHER  constant integer := 12;" in the spec, seven "= PORTLET_WEATHER)  then" in the body, one "if (weather.is_runnable(", and still exactly seven raises, because each chain ends in one raise no matter how many portlets it tests. For the show branch I check "= PORTLET_WEATHER)  then\r\n            WEATHER.show(p_portlet_record);" rather than a leading "if". The third branch of a chain is probably an elsif, and the shared tail is the part I can vouch for. The third portlet body should end with "end WEATHER;\r\n\r\n/\r\n\r\n" and reference starter.PORTLET_WEATHER.

The existing constant checks also never say each constant appears once. In the provider spec test I add counts of exactly one for the clock and news constant lines. A duplicated declaration would not compile in the database, so pinning this is worthwhile.

Fourth, news is the record with the fewest keys, yet it is the one whose portlet spec and body are least checked. portletSpecDeclaresRoutinesAndStartsEmpty runs assertDeclared for all seven PORTLET_ROUTINES on clock only. For news it checks just the opening line and the absence of CLOCK. I will run the same loop on news and require it to end with "END NEWS;\r\n\r\n/\r\n\r\n". A missing key probably should not cost a routine declaration, and nothing currently rules that out.

In the same way, portletBodyFallbacksAndCleanBuffer checks news's defaults but never that its body implements all seven routines. It also never checks that the body carries news's own id and title, or that it closes with its own end label. I will add the assertImplemented loop, "l_portlet.id := starter.PORTLET_NEWS;", "l_portlet.title := 'Company News';" and the ending "end NEWS;\r\n\r\n/\r\n\r\n". This sits next to the existing check that no CLOCK text leaks in, so the test shows both that nothing of clock is left and that everything of news is there.

Fifth, the defaults are only seen when every optional key is missing at once, and the XML values only when nearly all are present. A generator that chose "all from XML" or "all defaults" per record, instead of per key, would pass both tests. A record named alarm with only shortTitle and showEdit set exposes that. The expected output takes each line from the existing tests. short_title becomes 'Alarm', while timeout falls back to 180 and created_by to wwctx_api.get_user, the same defaults news gets. p_show_edit is true as for clock, and p_show_details, p_show_help and p_show_about are false as for news. I leave has_show_preview out, because the current tests only show its value when showPreview is set.

Sixth, the script test proves section order and CRLF line endings for two portlets. For THREE I add a test that walks the same kind of ordered part list, with weather's spec, its "show errors package  WEATHER" line, its body and "show errors package  body WEATHER" in their places before "set define off". It also checks that weather's spec header appears exactly once and that the same CRLF equalities hold. I use writeToFile() there, as the existing script test does, so the starting text "set define !" and the at > 0 rule still apply.

Finally, the comment on portletBodyFallbacksAndCleanBuffer shows that the generator reuses a buffer between bodies. A buffer that is not reset could make a second request for the same text differ from the first. The current tests never ask for any text twice from one generator, except through writeToFile(path), which is compared against a fresh generator. A new test calls getProviderSpec, getProviderPackageBody and getPortletSpec(0) twice each. It builds clock's body, then news's, then clock's again and expects the first clock body back. It calls generateSQLFile twice and expects the same result, and expects that result to match a fresh generator built from the same XML. The helper rewrites portlets.xml with identical content, which its own comment says is the condition for identical records.

For the header comment, the description of the fixtures is now incomplete. It should mention REVERSED and THREE and say that one test uses another provider name.

Everything else stays as it is. No existing assertion is dropped or loosened, the one-argument helper keeps its behaviour, and the new expected strings reuse the spacing and line endings that the current tests already pin.

@@ -3,7 +3,9 @@
  * provider "starter" from it, and checking the generated SQL text with substring counts and
  * regexes. The PORTLETS fixture holds two portlets: clock sets most keys, while news leaves most
  * of them out. This lets the tests check both values taken from the XML and the defaults used when
- * a key is absent.
+ * a key is absent. REVERSED lists news before clock, so file order can be told apart from id or
+ * name order, and THREE adds a third portlet, so dispatch chains and script sections must grow
+ * with the record count. One test builds for provider "demo" to show the name is carried through.
  */
 package oracle.portal.pdk;
 
@@ -48,6 +50,19 @@
 		+ "<portlet><id>7</id><name>news</name><title>Company News</title></portlet>"
 		+ "</portlets>";
 
+	/** news first, then a bare clock; file order differs from id and name order. */
+	static final String REVERSED = "<portlets>"
+		+ "<portlet><id>7</id><name>news</name><title>Company News</title></portlet>"
+		+ "<portlet><id>3</id><name>clock</name><title>World Clock</title></portlet>"
+		+ "</portlets>";
+
+	/** Three bare portlets, so per-portlet text must appear once more than with PORTLETS. */
+	static final String THREE = "<portlets>"
+		+ "<portlet><id>3</id><name>clock</name><title>World Clock</title></portlet>"
+		+ "<portlet><id>7</id><name>news</name><title>Company News</title></portlet>"
+		+ "<portlet><id>12</id><name>weather</name><title>Local Weather</title></portlet>"
+		+ "</portlets>";
+
 	/**
 	 * JUnit gives each test its own empty directory, so the fixed name portlets.xml never clashes
 	 * between tests.
@@ -61,9 +76,14 @@
 	 */
 	ScriptGenerator generator(String xml) throws Exception
 	{
+		return generator("starter", xml);
+	}
+
+	ScriptGenerator generator(String provider, String xml) throws Exception
+	{
 		Path file = dir.resolve("portlets.xml");
 		Files.writeString(file, xml);
-		return new ScriptGenerator("starter", file.toString());
+		return new ScriptGenerator(provider, file.toString());
 	}
 
 	static int count(String text, String part)
@@ -92,10 +112,26 @@
 	{
 		ScriptGenerator gen = generator(PORTLETS);
 		String spec = gen.getProviderSpec();
-		assertTrue(spec.indexOf("PORTLET_CLOCK  constant integer := 3;")
-			< spec.indexOf("PORTLET_NEWS  constant integer := 7;"));
+		// Checking clock >= 0 keeps a missing clock constant (-1) from passing the order check.
+		int clock = spec.indexOf("PORTLET_CLOCK  constant integer := 3;");
+		int news = spec.indexOf("PORTLET_NEWS  constant integer := 7;");
+		assertTrue(clock >= 0 && clock < news);
+		assertTrue(gen.getPortletSpec(0).startsWith("CREATE OR REPLACE PACKAGE CLOCK"));
 		assertTrue(gen.getPortletSpec(1).startsWith("CREATE OR REPLACE PACKAGE NEWS"));
 		assertTrue(gen.getPortletPackageBody(0).contains("l_portlet.title := 'World Clock';"));
+	}
+
+	@Test
+	void loadFollowsFileOrderNotIdOrder() throws Exception
+	{
+		ScriptGenerator gen = generator(REVERSED);
+		String spec = gen.getProviderSpec();
+		int news = spec.indexOf("PORTLET_NEWS  constant integer := 7;");
+		int clock = spec.indexOf("PORTLET_CLOCK  constant integer := 3;");
+		assertTrue(news >= 0 && news < clock);
+		assertTrue(gen.getPortletSpec(0).startsWith("CREATE OR REPLACE PACKAGE NEWS"));
+		assertTrue(gen.getPortletSpec(1).startsWith("CREATE OR REPLACE PACKAGE CLOCK"));
+		assertTrue(gen.getPortletPackageBody(1).contains("l_portlet.title := 'World Clock';"));
 	}
 
 	@Test
@@ -116,7 +152,28 @@
 		for (String routine : PROVIDER_ROUTINES)
 			assertDeclared(spec, routine);
 		assertEquals(12, count(spec, "/**") - 1);
+		assertEquals(1, count(spec, "PORTLET_CLOCK  constant integer := 3;"));
+		assertEquals(1, count(spec, "PORTLET_NEWS  constant integer := 7;"));
 		assertTrue(spec.endsWith("END STARTER;\r\n\r\n/\r\n\r\n"));
+	}
+
+	/**
+	 * A lowercase name is used so the body reference matches whether the generator keeps the name
+	 * as given or lowercases it; package names are uppercase either way.
+	 */
+	@Test
+	void providerNameNamesThePackages() throws Exception
+	{
+		ScriptGenerator gen = generator("demo", PORTLETS);
+		String spec = gen.getProviderSpec();
+		assertTrue(spec.startsWith("\r\n\r\nCREATE OR REPLACE PACKAGE DEMO\r\n"));
+		assertTrue(spec.endsWith("END DEMO;\r\n\r\n/\r\n\r\n"));
+		assertTrue(gen.getProviderPackageBody().endsWith("end DEMO;\r\n/\r\n\r\n"));
+		assertTrue(gen.getPortletPackageBody(0).contains("l_portlet.id := demo.PORTLET_CLOCK;"));
+		assertTrue(gen.getPortletPackageBody(1).contains("l_portlet.id := demo.PORTLET_NEWS;"));
+		String script = gen.writeToFile();
+		assertTrue(script.contains("show errors package  DEMO\r\n"));
+		assertTrue(script.contains("show errors package  body DEMO\r\n"));
 	}
 
 	@Test
@@ -131,6 +188,10 @@
 		String news = gen.getPortletSpec(1);
 		assertTrue(news.startsWith("CREATE OR REPLACE PACKAGE NEWS\r\n"));
 		assertFalse(news.contains("CLOCK"));
+		// news lacks most keys, but its spec still declares every routine.
+		for (String routine : PORTLET_ROUTINES)
+			assertDeclared(news, routine);
+		assertTrue(news.endsWith("END NEWS;\r\n\r\n/\r\n\r\n"));
 	}
 
 	@Test
@@ -153,6 +214,24 @@
 	}
 
 	@Test
+	void providerBodyDispatchGrowsWithPortlets() throws Exception
+	{
+		ScriptGenerator gen = generator(THREE);
+		assertTrue(gen.getProviderSpec().contains("PORTLET_WEATHER  constant integer := 12;"));
+		String body = gen.getProviderPackageBody();
+		for (String name : new String[] {"CLOCK", "NEWS", "WEATHER"})
+			assertEquals(7, count(body, "= PORTLET_" + name + ")  then"), name);
+		assertEquals(1, count(body, "if (weather.is_runnable("));
+		// Each chain still ends in a single raise, however many portlets it compares.
+		assertEquals(7, count(body, "else\r\n            raise wwpro_api_provider.PORTLET_NOT_FOUND_EXCEPTION;"));
+		assertTrue(body.contains("= PORTLET_WEATHER)  then\r\n"
+			+ "            WEATHER.show(p_portlet_record);"));
+		String weather = gen.getPortletPackageBody(2);
+		assertTrue(weather.contains("l_portlet.id := starter.PORTLET_WEATHER;"));
+		assertTrue(weather.endsWith("end WEATHER;\r\n\r\n/\r\n\r\n"));
+	}
+
+	@Test
 	void portletBodyFromRecord() throws Exception
 	{
 		String body = generator(PORTLETS).getPortletPackageBody(0);
@@ -180,6 +259,10 @@
 		gen.getPortletPackageBody(0);
 		String body = gen.getPortletPackageBody(1);
 		assertTrue(body.startsWith("\r\nCREATE OR REPLACE package body NEWS\r\n"));
+		for (String routine : PORTLET_ROUTINES)
+			assertImplemented(body, routine);
+		assertTrue(body.contains("l_portlet.id := starter.PORTLET_NEWS;"));
+		assertTrue(body.contains("l_portlet.title := 'Company News';"));
 		// News has no shortTitle, timeout, createdBy or preferenceStorePath. As the buffer stub's
 		// comment explains, appending the absent value throws before any text is added, so the
 		// default text is used instead.
@@ -192,6 +275,27 @@
 			+ "                    ,p_show_help          => false\r\n"
 			+ "                    ,p_show_about         => false\r\n"));
 		assertFalse(body.contains("CLOCK"));
+		assertTrue(body.endsWith("end NEWS;\r\n\r\n/\r\n\r\n"));
+	}
+
+	/**
+	 * Only shortTitle and showEdit are set, so each key must be resolved on its own: those two come
+	 * from the XML and the rest fall back as they do for news.
+	 */
+	@Test
+	void portletBodyMixesRecordValuesAndFallbacks() throws Exception
+	{
+		String body = generator("<portlets><portlet><id>5</id><name>alarm</name>"
+			+ "<title>Alarm Clock</title><shortTitle>Alarm</shortTitle><showEdit>true</showEdit>"
+			+ "</portlet></portlets>").getPortletPackageBody(0);
+		assertTrue(body.contains("l_portlet.short_title := 'Alarm';\r\n"));
+		assertTrue(body.contains("l_portlet.timeout := 180;\r\n"));
+		assertTrue(body.contains("l_portlet.created_by := wwctx_api.get_user;\r\n"));
+		assertTrue(body.contains("\r\n                    ,p_show_details       => false\r\n"
+			+ "                    ,p_show_edit          => true\r\n"
+			+ "                    ,p_show_help          => false\r\n"
+			+ "                    ,p_show_about         => false\r\n"));
+		assertTrue(body.endsWith("end ALARM;\r\n\r\n/\r\n\r\n"));
 	}
 
 	@Test
@@ -235,6 +339,28 @@
 	}
 
 	@Test
+	void scriptHoldsEveryPortletOfALongerFile() throws Exception
+	{
+		String script = generator(THREE).writeToFile();
+		String[] parts = {"CREATE OR REPLACE PACKAGE STARTER", "CREATE OR REPLACE PACKAGE CLOCK",
+			"CREATE OR REPLACE PACKAGE NEWS", "CREATE OR REPLACE PACKAGE WEATHER",
+			"show errors package  WEATHER\r\n", "CREATE OR REPLACE package BODY STARTER",
+			"CREATE OR REPLACE package body CLOCK", "CREATE OR REPLACE package body NEWS",
+			"CREATE OR REPLACE package body WEATHER", "show errors package  body WEATHER\r\n",
+			"set define off\r\n"};
+		// As in scriptHoldsEverySectionInOrder, each search starts at the last match.
+		int at = 0;
+		for (String part : parts)
+		{
+			at = script.indexOf(part, at);
+			assertTrue(at > 0, part);
+		}
+		assertEquals(1, count(script, "CREATE OR REPLACE PACKAGE WEATHER"));
+		assertEquals(count(script, "\n"), count(script, "\r\n"));
+		assertEquals(count(script, "\r"), count(script, "\r\n"));
+	}
+
+	@Test
 	void writeToFileWritesTheScript() throws Exception
 	{
 		Path out = dir.resolve("install.sql");
@@ -243,4 +369,23 @@
 		// bytes written to the file.
 		assertEquals(generator(PORTLETS).generateSQLFile(), Files.readString(out));
 	}
+
+	/**
+	 * Asking one generator for the same text twice, with other text built in between, must give
+	 * the same result, and its script must match a fresh generator's for the same XML.
+	 */
+	@Test
+	void repeatedCallsGiveTheSameText() throws Exception
+	{
+		ScriptGenerator gen = generator(PORTLETS);
+		assertEquals(gen.getProviderSpec(), gen.getProviderSpec());
+		assertEquals(gen.getProviderPackageBody(), gen.getProviderPackageBody());
+		assertEquals(gen.getPortletSpec(0), gen.getPortletSpec(0));
+		String clock = gen.getPortletPackageBody(0);
+		gen.getPortletPackageBody(1);
+		assertEquals(clock, gen.getPortletPackageBody(0));
+		String script = gen.generateSQLFile();
+		assertEquals(script, gen.generateSQLFile());
+		assertEquals(generator(PORTLETS).generateSQLFile(), script);
+	}
 }
